The banner lookup only ever hands back an id or null. A caller that gets null cannot tell why. The banner may be switched off, neither configured key may hold a usable id, or reading the settings may have failed. The file's own comments admit this gap. Callers that want to react differently, for example by logging a misconfiguration rather than quietly hiding the banner, also need to know which of the two keys supplied the id. The existing id-or-null lookup must keep working exactly as it does today.

Today `getAdmobBannerId` does everything inside one try block. It checks `isAdmobBannerEnabled`, then tries `readNewBannerId`, then `readBannerIdFromPrefs`, and runs each result through `isValidAdmobId`. It returns the first id that passes. In every other case it ends in `return null`. That covers a disabled flag, two invalid or missing ids, and any exception swallowed by the catch. The `finally` block logs `enable`, `valid` and `id`. That log, along with the error log in the catch and the warning `isValidAdmobId` emits for a null id, is the only place where the reason for a null can be seen.

The comment above the enable check in `readBannerIdFromPrefs` spells out the problem: a caller cannot tell a disabled banner from a missing id. A third case is folded into the same null as well, the exception path. The result also drops which key supplied the id. When both `ad.admob.banner.id_new_1` and `ad.admob.banner.id` are set, nothing outside the debug log shows whether the new key won.

I want one resolving entry point that returns a small result object. It carries a status (disabled, no valid id, error, ok), the id, and the key the id came from. `getAdmobBannerId` then becomes a thin wrapper that returns the id only when the status is ok. The known caller keeps receiving a `String` that is either a valid id or null, so it compiles and behaves as before.

I considered changing `getAdmobBannerId` to return something richer, or to throw on failure. Either would break the caller that assigns the result straight to a `String`. A boolean out-parameter or a separate "why was it null" method would mean a second read of the preferences, which could disagree with the first. A nested result class, resolved in one pass, keeps the reason and the id consistent with each other. Nesting it inside `ConfigManager` keeps the change confined to this class.

The lookup order and validation stay exactly as they are. The resolver still calls `isAdmobBannerEnabled` first, then `readNewBannerId`, then `readBannerIdFromPrefs`, and still uses `isValidAdmobId` for both. Validation therefore remains "non-null and at least 3 characters", and the info logs those methods emit do not change. The two private readers each still re-check the enable flag. I leave that alone, but I mend the comment in `readBannerIdFromPrefs`: the resolver now checks the flag first, so its report can separate a disabled banner from a missing id.

To tie the reported source key to what is actually read, I introduce constants for the two id keys and use them both in the readers and in the result. Their values are the same strings as today. Nothing stored or sent anywhere changes, and the enable key and the store name stay as literals.

The status handling has a few edge cases. The status variable starts as `ERROR` and is only overwritten at the end of the normal path. So if `isAdmobBannerEnabled` or a reader throws, the catch logs as before and the method returns an error result with a null id. When the flag is off, the status becomes `DISABLED`. When the flag is on but neither id passes, it becomes `NO_VALID_ID`. In both of those cases `id` is set to null first, as the code does today, so the `finally` log still prints null for every non-returning path. On the two success paths the method returns directly from inside the try, and `finally` logs the id being returned. The comment there stays true, with "returned id" reworded to "resolved id". The resolver never returns null, so the wrapper can call `isUsable()` without a check.

There is one subtle case: the flag is read true by `isAdmobBannerEnabled` and then flips before a reader checks it again. Each reader then returns null, validation fails, and the status is `NO_VALID_ID`. Today the same race yields null too, so the outward behaviour of `getAdmobBannerId` is unchanged. The richer status is merely slightly imprecise in that window. I accept that.

Two examples. Suppose the flag is true, `ad.admob.banner.id_new_1` holds "ab" and `ad.admob.banner.id` holds "xyz123". Today "ab" fails the length check (2 < 3), the fallback passes, and the method returns "xyz123". With the new lines the resolver returns status `OK`, id "xyz123", source key "ad.admob.banner.id", and `getAdmobBannerId` still returns "xyz123". Now suppose the flag is false. Today the result is null. Afterwards the resolver reports `DISABLED` with a null id and key, and `getAdmobBannerId` returns null. A flag of true with both keys absent gives null today. Afterwards it gives `NO_VALID_ID`, and the wrapper still returns null.

Nothing else in the class needs to move. The header comment changes because it describes `getAdmobBannerId` as the whole story. It now has to mention the resolver and say that the id-only method keeps its contract.

Tests should pin down the status for each case: flag off, flag on with both keys missing, flag on with only the old key valid, flag on with both valid (new key wins and is reported as the source), and a settings read that throws (`ERROR`, null id). For each case, `getAdmobBannerId` must match the resolver's id, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Reads the AdMob banner settings from the app.config.preference store. getAdmobBannerId returns
- * an id only when the banner flag is on. It tries the id_new_1 key first and ad.admob.banner.id
- * second, and returns null when neither passes isValidAdmobId.
+ * Reads the AdMob banner settings from the app.config.preference store. resolveAdmobBanner reports
+ * whether the banner is disabled, has no valid id, failed to load, or resolved to an id, and which
+ * key supplied that id. It tries the id_new_1 key first and ad.admob.banner.id second.
+ * getAdmobBannerId keeps returning only the id, or null when the banner flag is off or neither key
+ * passes isValidAdmobId.
  */
 package com.mimetra.activity.config;
 
@@ -12,6 +14,48 @@
 import com.mimetra.util.SettingsPrefs;
 
 public class ConfigManager {
+
+	public static final String KEY_BANNER_ID_NEW_1 = "ad.admob.banner.id_new_1";
+	public static final String KEY_BANNER_ID = "ad.admob.banner.id";
+
+	/**
+	 * Outcome of resolving the AdMob banner settings. The id and source key are null unless the
+	 * status is OK.
+	 */
+	public static final class AdmobBannerConfig {
+		public enum Status {
+			DISABLED,
+			NO_VALID_ID,
+			ERROR,
+			OK
+		}
+
+		private final Status status;
+		private final String id;
+		private final String sourceKey;
+
+		AdmobBannerConfig(Status status, String id, String sourceKey) {
+			this.status = status;
+			this.id = id;
+			this.sourceKey = sourceKey;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getSourceKey() {
+			return sourceKey;
+		}
+
+		public boolean isUsable() {
+			return status == Status.OK;
+		}
+	}
 
 	public static boolean isAdmobBannerEnabled(Context context) {
 		boolean enable = SettingsPrefs.getSettings(context, "app.config.preference").getBoolean("ad.admob.banner.enable", false);
@@ -41,46 +85,61 @@
 		return true; 
 	}
 	
+	/**
+	 * Returns the banner id to show, or null when the banner is disabled, no configured id passes
+	 * isValidAdmobId, or reading the settings fails. Use resolveAdmobBanner to tell those apart.
+	 */
 	public static String getAdmobBannerId(Context context) {
+		AdmobBannerConfig config = resolveAdmobBanner(context);
+		return config.isUsable() ? config.getId() : null;
+	}
+	
+	/**
+	 * Resolves the banner settings in one pass and reports why no id is available when there is
+	 * none. The id_new_1 key wins over ad.admob.banner.id when both hold a valid id.
+	 */
+	public static AdmobBannerConfig resolveAdmobBanner(Context context) {
 		String id = null;
 		boolean enable = false;
 		boolean valid = false;
+		AdmobBannerConfig.Status status = AdmobBannerConfig.Status.ERROR;
 		try {
 			enable = isAdmobBannerEnabled(context);
 			if (enable) {
 				id = readNewBannerId(context);
 				valid = isValidAdmobId(context, id);
 				if (valid) {
-					return id;
+					return new AdmobBannerConfig(AdmobBannerConfig.Status.OK, id, KEY_BANNER_ID_NEW_1);
 				}
 				
 				id = readBannerIdFromPrefs(context);
 				valid = isValidAdmobId(context, id);
 				if (valid) {
-					return id;
+					return new AdmobBannerConfig(AdmobBannerConfig.Status.OK, id, KEY_BANNER_ID);
 				}
 			}
 			id = null;
+			status = enable ? AdmobBannerConfig.Status.NO_VALID_ID : AdmobBannerConfig.Status.DISABLED;
 		} catch (Exception e) {
 			id = null;
 			e.printStackTrace();
 			Logger.error("AppConfig.ConfigManager", e.getMessage());
 		} finally {
 			// Runs on every path, including the early returns, so the logged id is either the
-			// returned id or null.
+			// resolved id or null.
 			Logger.debug("AppConfig.ConfigManager", "Admob banner config, remote: enable - " + enable + ", valid - " + valid + ", banner id - " + id);
 		}
 		
-		return null;
+		return new AdmobBannerConfig(status, null, null);
 	}
 	
 	private static String readBannerIdFromPrefs(Context context) {
 		String id = null;
 		SharedPreferences prefs = SettingsPrefs.getSettings(context, "app.config.preference");
-		// Returns null when the enable flag is off, so a caller cannot tell a disabled banner from
-		// a missing id.
+		// Returns null when the enable flag is off; resolveAdmobBanner checks the flag first so
+		// that it can report a disabled banner apart from a missing id.
 		if(prefs.getBoolean("ad.admob.banner.enable", false)) {
-			id = prefs.getString("ad.admob.banner.id", null);
+			id = prefs.getString(KEY_BANNER_ID, null);
 			
 			if (Logger.debugEnabled) {
 				Logger.info("AppConfig.ConfigManager", "Config of admob banner id is "+ id);
@@ -93,7 +152,7 @@
 		String id = null;
 		SharedPreferences prefs = SettingsPrefs.getSettings(context, "app.config.preference");
 		if(prefs.getBoolean("ad.admob.banner.enable", false)) {
-			id = prefs.getString("ad.admob.banner.id_new_1", null);
+			id = prefs.getString(KEY_BANNER_ID_NEW_1, null);
 
 			if (Logger.debugEnabled) {
 				Logger.info("AppConfig.ConfigManager", "Config of admob banner id (new1) is "+ id);
